On the map test page, answers to lookups are shown in the order they arrive, not in the order they were asked for. If a keyword search is started while the device is still being located, the late location moves the camera away and its nearby places replace the keyword matches. A slow answer from an earlier search can do the same to a later one, toasts included. Only the most recent request should be allowed to change the list, markers or camera, or show a message. A lookup that nothing has overtaken must behave exactly as it does now.

The page has two ways to start a lookup. requestLocation locates the device and, on success, chains a nearby search through queryPoi, while searchPoi runs a keyword search. Each goes to the shared background executor and comes back later through a callback that posts its work with runOnUiThread. The posting is right as far as threads go, but nothing in it asks whether the answer is still wanted.

That is the cause of the problem. A callback that arrives late has the same authority as one that arrives on time. The locate callback adds a marker, moves the camera and starts queryPoi without any condition. Both onPoisFound bodies replace the adapter rows, clear the markers and add their own. Whichever answer reaches the UI thread last decides what is on screen, and with two independent network lookups that need not be the one asked for last.

Take a concrete order of events. The page asks for the location, and before that answer arrives someone searches for "coffee". The keyword matches come back first and fill the list and the map. Then the location succeeds: under the present lines a location marker is added, the camera moves to the device, queryPoi(mapPoint) is submitted, and its onPoisFound replaces the coffee matches with whatever lies within the nearby search. The search box still says coffee, but the list no longer does.

The location path is the most exposed because it is two lookups in a row. Even if the location itself arrives before the keyword search starts, the nearby search it has chained can still be running. So a check only in the locate callback is not enough; the identity of the request has to travel from requestLocation into queryPoi and on into the listener.

I want each request to carry a number. A plain int field, latestLookup, holds the newest one. requestLocation and searchPoi each raise it as they begin, and queryPoi receives the number of the location request that led to it rather than taking a fresh one. Locate plus nearby search is one request in the user's eyes, so both halves share a number and are overtaken together.

With the same events and the new lines, the location request takes 1 and the coffee search takes 2. The keyword answer arrives with 2, which equals latestLookup, so it is shown. The location then arrives with 1, which differs from 2, so no marker is added, the camera stays and no nearby search is submitted. If the location had arrived first and its nearby search had been the slow part, that search would carry 1 as well and its onPoisFound would be dropped in the same way.

The other case is two location requests close together, say numbers 2 and 3. Today, if 3 is answered first, the answer for 2 then overrides it. With the numbers, 3 is shown and 2 is ignored when it turns up. If 2 comes in before 3 has been asked for, it is shown as usual and 3 replaces it later, which is what one expects of a refresh.

The comparison has to happen inside the step that runs on the UI thread, not in the callback before posting. Checking early leaves a gap: a tap can be handled between the check and the posted work, and the stale work would still run. So runIfLatest posts a Runnable that compares first and then runs the given update. That also keeps the field on a single thread, provided the map-loaded callback reaches requestLocation on the UI thread, which it probably does, since it comes from a view; button handlers do in any case. With that, neither volatile nor an atomic counter is needed.

I considered cancelling the Future of the earlier submission. I don't think that helps: the service takes a callback, so the submitted task has probably finished long before the answer arrives, and there would be nothing left to cancel. Interrupting a map library in mid-call is also a worse risk than ignoring its answer. Dropping at the point of display works however the service schedules its callbacks.

The two PoiSearchListener bodies do the same thing in all four callbacks; only the service call and the comments differ. Putting the check into both would mean eight guarded places that must stay in step, and forgetting one would bring the problem back in a form that is hard to notice. I prefer one listener in submitSearch, used by both kinds of search, which takes either a keyword or a point. The service calls keep their arguments: 200, 0 and 20 for nearby, the same region string with 0 and 20 for keyword.

The choice between the two calls rests on whether keyword is null. An empty keyword is not null, so it still goes to the keyword search and does not slip into a nearby search around a null point. queryPoi passes null for the keyword and searchPoi passes null for the point, and these are the only two ways in. A pair of nullable parameters is not elegant, but both callers are a line or two long and the method comment states the rule.

All four listener callbacks need the check, not only the one with results. onStart, onError and onCitiesFound each show a toast and clear the adapter, so an overtaken search that fails late would otherwise empty a good list and report an error for something no longer of interest. For the newest lookup these toasts, their texts and the clearing stay as they are. The failure branch of the location request only writes a log line, so I leave it alone. One new log line says when an answer is dropped, because otherwise a missing update would be puzzling on a test page.

There is a limit worth stating. The newest request wins whoever made it, so if the map reports that it has loaded after a keyword search has begun, the location request it triggers counts as newer and replaces that search. That matches the rule asked for, and ranking user requests above automatic ones would be a separate decision. The activity is only opened from the page registry and bound by its generated view binding, and since all the methods whose signatures change are private, neither is affected. The comment on requestLocation promises a nearby search for every call, which stops being true, so it has to be reworded.

A test should hold back the callbacks and release them in a chosen order. The main case starts a location, starts a keyword search, answers the search, then answers the location, and expects the keyword rows and markers to remain, no camera move and no call to searchNearby. A second releases the location first and holds its nearby search until after the keyword answer. A third lets an overtaken search fail and expects neither a toast nor a cleared list. Last, a single lookup with nothing overtaking it should give the same rows, markers and toasts as today, including a search with an empty keyword.

@@ -77,6 +77,13 @@
      * errors, suggestions and onStart.
      */
     private PoiAdapter poiAdapter;
+
+    /**
+     * Number of the newest lookup. requestLocation and searchPoi raise it when they start, and an
+     * answer that carries an older number changes nothing on screen. Read and written on the UI
+     * thread only.
+     */
+    private int latestLookup;
 
     /**
      * Assigned by ButterKnife.bind in initViews, so it is null before that call and again after
@@ -241,10 +248,13 @@
 
     /**
      * Calls locate off the UI thread. On success it adds a location marker, centers the camera
-     * there and chains queryPoi with that same point, so each call gives one locate followed by
-     * one nearby search. On failure it only logs, and the list and markers stay as they were.
+     * there and chains queryPoi with that same point and lookup number, so a call that stays the
+     * newest gives one locate followed by one nearby search. If a newer lookup has started by
+     * then, the location is dropped: no marker, no camera move and no nearby search. On failure
+     * it only logs, and the list and markers stay as they were.
      */
     private void requestLocation() {
+        final int lookup = ++latestLookup;
         Log.i("poi_activity", "location: location start");
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
@@ -254,8 +264,8 @@
                     public void onSuccess(final Address address) {
                         Log.i("poi_activity", "onSuccess: address = " + address);
                         // The locate callback thread is not assumed to be the UI thread, so the
-                        // map and adapter work is posted with runOnUiThread.
-                        runOnUiThread(new Runnable() {
+                        // map and adapter work is posted there by runIfLatest.
+                        runIfLatest(lookup, new Runnable() {
                             @Override
                             public void run() {
                                 MapPoint mapPoint = address.getMapPoint();
@@ -265,7 +275,7 @@
                                 // results arrive.
                                 mvMap.addMarker(m);
                                 mvMap.moveCamera(mapPoint);
-                                queryPoi(mapPoint);
+                                queryPoi(mapPoint, lookup);
                             }
                         });
                     }
@@ -280,19 +290,28 @@
     }
 
     /**
-     * Searches around point with the fixed arguments 200, 0 and 20, and maps each listener
-     * callback onto the list and markers on the UI thread.
-     */
-    private void queryPoi(final MapPoint point) {
+     * Searches around point as the second half of the location request numbered lookup. It takes
+     * no number of its own, so both halves are overtaken together.
+     */
+    private void queryPoi(MapPoint point, int lookup) {
         Log.i("poi_activity", "queryPoi: start query pois");
+        submitSearch(point, null, lookup);
+    }
+
+    /**
+     * Runs one place search off the UI thread: by keyword if keyword is not null, otherwise
+     * around point. Each listener callback is mapped onto the list and markers on the UI thread,
+     * but only while lookup is still the newest one.
+     */
+    private void submitSearch(final MapPoint point, final String keyword, final int lookup) {
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                mapService.searchNearby(point, 200, 0, 20, new PoiSearchListener() {
+                PoiSearchListener listener = new PoiSearchListener() {
                     @Override
                     public void onStart() {
                         Log.i("poi_activity", "onNoSearchResult: ");
-                        runOnUiThread(new Runnable() {
+                        runIfLatest(lookup, new Runnable() {
                             @Override
                             public void run() {
                                 VdsAgent.showToast(Toast.makeText(activity, "no result", Toast.LENGTH_SHORT));
@@ -304,7 +323,7 @@
                     @Override
                     public void onPoisFound(final List<Poi> pois) {
                         Log.i("poi_activity", "onSuccess: " + pois);
-                        runOnUiThread(new Runnable() {
+                        runIfLatest(lookup, new Runnable() {
                             @Override
                             public void run() {
                                 // Rows and markers come from the same pois in one UI-thread step.
@@ -321,8 +340,10 @@
 
                     @Override
                     public void onError(final int errorCode, final String desc) {
+                        // Both values are final so that the posted Runnable can put them into the
+                        // toast text.
                         Log.i("poi_activity", "onFailure: errorCode " + errorCode + ", desc " + desc);
-                        runOnUiThread(new Runnable() {
+                        runIfLatest(lookup, new Runnable() {
                                           @Override
                                           public void run() {
                                               VdsAgent.showToast(Toast.makeText(activity, "failure, errorCode " + errorCode + ", desc " + desc, Toast.LENGTH_SHORT));
@@ -335,7 +356,7 @@
                     @Override
                     public void onCitiesFound(List<PoiSearchSuggestion> suggestions) {
                         Log.i("poi_activity", "onSuggestion: " + suggestions);
-                        runOnUiThread(new Runnable() {
+                        runIfLatest(lookup, new Runnable() {
                             @Override
                             public void run() {
                                 VdsAgent.showToast(Toast.makeText(activity, "suggestions", Toast.LENGTH_SHORT));
@@ -343,77 +364,38 @@
                             }
                         });
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * Handles callbacks the same way as queryPoi, but searches by keyword within a fixed region
-     * string instead of around a point, with the fixed arguments 0 and 20.
-     */
-    private void searchPoi(final String keyword) {
-        BackgroundExecutor.getExecutor().submit(new Runnable() {
+                };
+                if (keyword != null) {
+                    mapService.searchPoi(keyword, "北京市", 0, 20, listener);
+                } else {
+                    mapService.searchNearby(point, 200, 0, 20, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new lookup that searches by keyword within a fixed region string instead of around
+     * a point. The camera is not moved, so matches outside the current view stay out of sight
+     * until a row is tapped.
+     */
+    private void searchPoi(String keyword) {
+        submitSearch(null, keyword, ++latestLookup);
+    }
+
+    /**
+     * Posts update to the UI thread and runs it there only if lookup is still the newest one. The
+     * numbers are compared inside the posted step, so a lookup started in the meantime counts.
+     */
+    private void runIfLatest(final int lookup, final Runnable update) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mapService.searchPoi(keyword, "北京市", 0, 20, new PoiSearchListener() {
-                    @Override
-                    public void onStart() {
-                        Log.i("poi_activity", "onNoSearchResult: ");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                VdsAgent.showToast(Toast.makeText(activity, "no result", Toast.LENGTH_SHORT));
-                                poiAdapter.clear();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onPoisFound(final List<Poi> pois) {
-                        Log.i("poi_activity", "onSuccess: " + pois);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Results replace the list and the markers as in queryPoi. The
-                                // camera is not moved, so matches outside the current view stay
-                                // out of sight until a row is tapped.
-                                poiAdapter.setData(PoiItemConverter.toItems(pois));
-                                List<MarkerEntity> markers = EntityConverter.fromPois(
-                                        pois, appContext, R.drawable.icon_location);
-                                mvMap.clearMarkers();
-                                mvMap.addMarkers(markers);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final int errorCode, final String desc) {
-                        // Both values are final so that the posted Runnable can put them into the
-                        // toast text.
-                        Log.i("poi_activity", "onFailure: errorCode " + errorCode + ", desc " + desc);
-                        runOnUiThread(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              VdsAgent.showToast(Toast.makeText(activity, "failure, errorCode " + errorCode + ", desc " + desc, Toast.LENGTH_SHORT));
-                                              poiAdapter.clear();
-                                          }
-                                      }
-                        );
-                    }
-
-                    @Override
-                    public void onCitiesFound(List<PoiSearchSuggestion> suggestions) {
-                        Log.i("poi_activity", "onSuggestion: " + suggestions);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                VdsAgent.showToast(Toast.makeText(activity, "suggestions", Toast.LENGTH_SHORT));
-                                poiAdapter.clear();
-                            }
-                        });
-                    }
-                });
+                if (lookup != latestLookup) {
+                    Log.i("poi_activity", "lookup " + lookup + " dropped, latest is " + latestLookup);
+                    return;
+                }
+                update.run();
             }
         });
     }
